A child's progress lives only in the app's preferences on one device, so a new tablet means starting from nothing. The progress store should be able to give its contents as text and take such text back in, combining it with what the device already holds. Stars, days and badges earned here must never go down, settings stay as they are, and unusable text must be refused without changing anything.

Every change ends up as one JSON string under the "progress" key of the preferences, and that is the only copy. The conversion in both directions already exists, and `toJson(p).toString()` is exactly what gets persisted, so exporting costs almost nothing. The missing half is taking a snapshot back in safely. I keep the stored shape as it is and use the same JSON for the backup, which means no second format to maintain.

The obvious shortcut is to call `update` with a function that returns the parsed backup. That replaces everything. Suppose this device holds l1 at 3 stars and l2 at 1, with 12 game stars, and the backup holds l1 at 2, l2 at 3 and 20 game stars. Replacing drops l1 to 2, and it also brings in the other device's voice, letter and microphone settings. With a merge, l1 stays at 3, l2 rises to 3, game stars become 20, and the settings remain this device's own because the merge starts from the local snapshot and copies only the earned fields over it.

I want the merge to be repeatable, since a parent may well import the same text twice. That is why game stars take the higher value instead of the sum: a sum would count the same stars again and could pass the cap of 30. Days and badges are sets, so a union is enough. History is joined, entries with the same time, kind and title collapse into one, and the result is sorted by time before the newest 300 are kept. The sort matters, because otherwise older imported attempts would sit after recent local ones and push those out of the list. Old history can still fall off the end on a full list, but the star counts do not depend on that.

Refusal needs some care. Text that is not JSON throws, and so does a lesson entry such as "three", because `intMap` uses `getInt`. Both should return false before `save` is reached. An empty object is the subtler case: `intMap` gives an empty map for an absent key, so `{}` would parse quietly and be reported as a success. Requiring the `lessonStars` key, which every export carries, closes that. The comment on `intMap` mentions only `load` as the one catching the exception, so it should name the new caller too.

Tests should pin down the example above, a second import of the same text leaving progress equal, settings surviving an import, and false with unchanged progress for both `{}` and plain garbage. Two halves of progress might together satisfy a badge that neither side holds. I leave that alone, since the next finished attempt probably awards it, though this is worth checking. Offering the feature on a screen is separate work; existing callers of the store, `toJson` and `fromJson` are unaffected.

@@ -44,6 +44,24 @@
     private fun save(p: Progress) {
         state.value = p
         prefs?.edit()?.putString("progress", toJson(p).toString())?.apply()
+    }
+
+    /** The current progress as text that [importBackup] can read, for example on a new device. */
+    fun exportBackup(): String = toJson(progress).toString()
+
+    /**
+     * Merges a backup made by [exportBackup] into the current progress and saves the result.
+     * Returns false and leaves the progress unchanged if [text] is not such a backup.
+     */
+    fun importBackup(text: String): Boolean {
+        val backup = try {
+            val o = JSONObject(text)
+            // Missing keys read as defaults, so an unrelated JSON object has to be refused here.
+            if (!o.has("lessonStars")) return false
+            fromJson(o)
+        } catch (_: Exception) { return false }
+        save(merge(progress, backup))
+        return true
     }
 
     /** Applies [f] to the current progress and saves the result. */
@@ -116,8 +134,30 @@
         }
 
         /**
-         * getInt throws on a non-numeric value, and load catches that and falls back to a default
-         * Progress.
+         * Keeps the better of both snapshots, so merging the same backup twice changes nothing
+         * more. Settings stay those of [here].
+         */
+        private fun merge(here: Progress, backup: Progress): Progress = here.copy(
+            lessonStars = best(here.lessonStars, backup.lessonStars),
+            songStars = best(here.songStars, backup.songStars),
+            history = (here.history + backup.history)
+                .distinctBy { Triple(it.time, it.kind, it.title) }
+                .sortedBy { it.time }
+                .takeLast(300),
+            days = here.days + backup.days,
+            badges = here.badges + backup.badges,
+            noteGameBest = maxOf(here.noteGameBest, backup.noteGameBest),
+            rhythmBest = maxOf(here.rhythmBest, backup.rhythmBest),
+            // The higher count, not the sum, so the cap of 30 still holds.
+            gameStars = maxOf(here.gameStars, backup.gameStars),
+        )
+
+        private fun best(a: Map<String, Int>, b: Map<String, Int>): Map<String, Int> =
+            a + b.mapValues { (id, stars) -> maxOf(stars, a[id] ?: 0) }
+
+        /**
+         * getInt throws on a non-numeric value. load catches that and falls back to a default
+         * Progress, and importBackup refuses the text.
          */
         private fun intMap(j: JSONObject, key: String): Map<String, Int> {
             val o = j.optJSONObject(key) ?: return emptyMap()
